When the presenter answers while the reminder detail screen is in the background, the screen tries to open its dialog at once. Android refuses such changes after the screen's state has been saved, so a slow save that finishes after the user presses Home can crash the app. The message, the account picker and the session, block and update dialogs are all affected. A dialog requested while the screen is not in front, even if only paused, should wait and appear, in order, when the user returns. If the screen is already closing by then, the dialog should be dropped.

I start with what the dialog callbacks do today. showRetry, showContent, hideProgress43 and showMessage each hand getSupportFragmentManager() straight to a DialogUtils method, and showRapporti builds a SelezionaContoFragment and calls dialog.show on the same manager. None of the five asks whether the screen is in a state where a dialog can be opened. They act the moment they are called.

The moment is not chosen by this activity. These are contract View methods, called when the presenter has something to say. Detail fragments for payments such as F24 and giroconto call submitOperation and continueWithListaToDo on the activity, and the work behind those calls probably goes over the network. The answer can therefore arrive seconds later, when the user has pressed Home, taken a call or locked the phone.

At that point the support fragment manager is the problem. Once the activity's state has been saved, a normal commit throws IllegalStateException, because the new fragment would be missing from the saved state. DialogFragment.show uses exactly that kind of commit, so showRapporti is exposed directly. The DialogUtils methods take a fragment manager, so they very likely end in the same call. One thing still has to be checked: whether the presenter stops delivering answers once the screen is stopped. Nothing in these callbacks relies on such a promise, and I don't want them to depend on one silently.

Take showMessage("Operazione eseguita") arriving after the activity has been stopped. Under the present lines DialogUtils.showMessageDialog runs immediately against a manager whose state is saved, and the likely result is an exception on the main thread. With the new lines the request becomes a Runnable, dialogsAllowed is false and the activity is not finishing, so pendingDialogs goes from zero entries to one. When the user comes back, onPostResume takes that entry out, runs it, and the message appears on a live screen.

The second example is showRapporti with two accounts and "A1" as idRapportoSelezionato. In front of the user nothing changes: dialogsAllowed is true, the Runnable runs inside the same call, and the picker is created with the same list and the same id, under the same "SelezionaContoFragment" tag. In the background the present lines call dialog.show and hit the saved-state check, while the new ones keep the list and the id until the screen returns and open the picker then.

The tempting short fix is to commit with state loss allowed. I reject it for two reasons. DialogUtils owns four of the five calls, so I could only change showRapporti from here. Also, a dialog committed that way disappears if the system recreates the activity from its saved state, so a user could miss the news that the session is gone. Catching the exception is worse still, since it hides the crash and always loses the answer.

Ignoring answers that arrive in the background would be simple too, but it is wrong for this screen. The account picker is part of an operation the user started, and a message probably tells them how a save ended. If those vanish, the user returns to a screen that looks as though nothing happened and may well submit again. Waiting is the behaviour that respects what the presenter asked for.

For the point of release I choose onPostResume instead of onResume. The activity already overrides onResume to register the shake listener, so that looks like the natural place, but in FragmentActivity the fragments themselves are only resumed during onPostResume. After super.onPostResume() returns, the state is no longer considered saved and the hosted fragment is active, which is what the account picker needs because it receives that fragment. Android's own guidance also points to this callback for fragment transactions.

For the other end I use onPause, which already pairs with onResume for the shake listener. The state is normally saved somewhere between pause and stop, and the exact position differs between platform versions, so pausing is the earliest boundary that is always safe. The cost is a small visible difference: if the activity is only paused, for example beside another app in split screen, a dialog now waits until the screen is resumed, where today it could open straight away. I accept that in exchange for one simple rule.

Order matters when more than one answer is waiting. The list is drained from the front, and dialogsAllowed becomes true only after the loop ends. If showing one dialog triggers a request for another, that request still goes to the end of the list and the same loop picks it up, so nothing overtakes an earlier answer. I don't collapse repeated requests: two messages are two answers, and in the foreground they open two dialogs today as well.

Closing needs its own rule. If the activity is finishing when a request comes in and dialogs are not allowed, the request is dropped, because there is no return to wait for. The loop in onPostResume also checks isFinishing() on every pass, and the clear() after it discards whatever is left when one of the dialogs closes the screen. Between a call to finish and onPause, dialogsAllowed is still true, so a dialog requested in that short gap is opened immediately, exactly as now.

The account picker has one detail worth care. Today findFragmentById runs at the time of the callback. Inside the Runnable it runs when the dialog is really opened, so the picker gets whichever fragment occupies the container at that moment and not one captured earlier. The parameters of showRapporti and showMessage become final so the anonymous classes can use them, which does not affect any caller. In the DialogUtils calls the context has to be the qualified RicordamiDiDettaglioActivity.this, and I keep the explicit Context cast in showRetry, since it probably selects an overload.

There is a limit I leave in place. The waiting requests live in the activity instance, so if the system destroys it in the background and builds a new one, they go with the old instance. Persisting them would mean storing the accounts and reproducing each kind of dialog in saved state, which is far more than this defect justifies. A late answer to the discarded instance is then harmless: it is added to a list that nobody drains. The class comment should also say that dialogs wait, because it describes how the presenter's answers are handled.

A test should drive the activity through pause, state saving and stop, call showRapporti, and assert that nothing is thrown and no fragment exists under "SelezionaContoFragment". After restart and post-resume, with pending transactions executed, the fragment should be there. A second case should request two messages in the background and check that they open in the order requested. A third should finish the paused activity, call showMessage and check that nothing is opened. The last should call showMessage while resumed and see the dialog without any further lifecycle step, to pin down that foreground behaviour is immediate.

@@ -4,9 +4,10 @@
  * closes at once when no item is found. The hosted fragment calls back through the public getters
  * and through submitOperation or continueWithListaToDo, which forward to the presenter. The
  * presenter answers through the contract View methods, which toggle the progress view, open
- * dialogs, refresh the fragment or leave for another screen. A shake listener, registered only
- * between onResume and onPause, opens assistance after more than two shakes when accessibility is
- * off.
+ * dialogs, refresh the fragment or leave for another screen. A dialog asked for while the screen
+ * is not in front waits until the user comes back, because the fragment manager refuses it once
+ * the state is saved. A shake listener, registered only between onResume and onPause, opens
+ * assistance after more than two shakes when accessibility is off.
  */
 package com.velvonia.presentation.activity;
 
@@ -94,6 +95,18 @@
 
     private ShakeEventListener shakeListener;
 
+    /**
+     * Dialogs the presenter asked for while the screen was not in front, oldest first; they are
+     * opened by onPostResume.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    /**
+     * True from the end of onPostResume until onPause, the only time in which a dialog is opened
+     * at once.
+     */
+    private boolean dialogsAllowed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +202,14 @@
     @Override
     public void showRetry() {
         // These contract callbacks answer by opening a DialogUtils dialog on the support fragment
-        // manager instead of changing the content of this screen.
-        DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), (Context) this);
+        // manager instead of changing the content of this screen. The answer can arrive when the
+        // screen is in the background, so the dialog may have to wait.
+        showDialogWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), (Context) RicordamiDiDettaglioActivity.this);
+            }
+        });
     }
 
     /**
@@ -198,7 +217,12 @@
      */
     @Override
     public void showContent() {
-        DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+        showDialogWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showBlockAppDialog(getSupportFragmentManager(), RicordamiDiDettaglioActivity.this);
+            }
+        });
     }
 
     /**
@@ -206,7 +230,12 @@
      */
     @Override
     public void hideProgress43() {
-        DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+        showDialogWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), RicordamiDiDettaglioActivity.this);
+            }
+        });
     }
 
     public String getTealiumFlussoName() {
@@ -229,8 +258,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The hosted fragment is resumed by now and the fragment manager accepts transactions
+        // again, so the waiting dialogs are opened in the order in which they were asked for.
+        while (!isFinishing() && !pendingDialogs.isEmpty()) {
+            pendingDialogs.remove(0).run();
+        }
+        // Something is left here only when the screen is closing, and then nobody would see it.
+        pendingDialogs.clear();
+        // Set after the loop, so a dialog requested by one of the waiting ones queues behind them.
+        dialogsAllowed = true;
+    }
+
+    /**
+     * Opens the dialog at once when the screen is in front, otherwise keeps it for onPostResume.
+     * A closing screen has no later moment to show it, so there the request is dropped.
+     */
+    private void showDialogWhenInFront(Runnable dialog) {
+        if (dialogsAllowed) {
+            dialog.run();
+        } else if (!isFinishing()) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state may be saved at any time from here on, and after that opening a dialog throws
+        // IllegalStateException.
+        dialogsAllowed = false;
         shakeListener.unregister();
     }
 
@@ -249,8 +307,13 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        DialogUtils.showMessageDialog(getSupportFragmentManager(), this, message);
+    public void showMessage(final String message) {
+        showDialogWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessageDialog(getSupportFragmentManager(), RicordamiDiDettaglioActivity.this, message);
+            }
+        });
     }
 
     @Override
@@ -379,12 +442,17 @@
     }
 
     @Override
-    public void showRapporti(List<Rapporto> rapporti, String idRapportoSelezionato) {
-        // The fragment now in the container is passed to the dialog, together with the accounts
-        // and the id to preselect.
-        SelezionaContoFragment dialog = SelezionaContoFragment
-                .newInstance(getSupportFragmentManager().findFragmentById(R.id.ricordami_di_dettaglio_fgm_container), rapporti, idRapportoSelezionato);
-        dialog.show(getSupportFragmentManager(), "SelezionaContoFragment");
+    public void showRapporti(final List<Rapporto> rapporti, final String idRapportoSelezionato) {
+        showDialogWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment in the container when the dialog really opens is passed to it,
+                // together with the accounts and the id to preselect.
+                SelezionaContoFragment dialog = SelezionaContoFragment
+                        .newInstance(getSupportFragmentManager().findFragmentById(R.id.ricordami_di_dettaglio_fgm_container), rapporti, idRapportoSelezionato);
+                dialog.show(getSupportFragmentManager(), "SelezionaContoFragment");
+            }
+        });
     }
 
     private void setupToolbar() {
